Views hidden by tapping on this screen come back after the activity is recreated. Rotating the device, changing the locale or returning after the process was killed shows all ten views again, even though the user had already dismissed some of them. The activity rebuilds itself in onCreate each time and does not remember which views were tapped. Which views are hidden should survive any recreation that restores saved state. A fresh launch should still show every view. The radio button step, the bean values and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up ten views by id and gives each one an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. Nothing ever sets a view back to VISIBLE, so within one activity instance a tap is permanent. The header comment says that all of this runs again whenever the activity is created anew, and that is where the gap is. On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new onCreate inflates a fresh layout in which every view has its default visibility, so all ten views reappear.

The cause is that visibility is not part of the state a View saves for itself. The framework's view-state saving covers things like text, checked state and scroll position for views that have ids. It does not cover setVisibility. So even though the ten views have ids, the savedInstanceState Bundle that reaches onCreate carries nothing about which of them were hidden, and the activity itself records nothing either. The information exists only in the old view objects, which are thrown away.

The fix belongs to the activity. It should write one flag per tappable view into the outgoing Bundle in onSaveInstanceState and read those flags back in onCreate. A boolean array keyed by a private constant is the simplest fit. The ten views already form a fixed, ordered set, the order in which onCreate wires them, so a position in the array identifies a view without storing ids. The natural Bundle method is putBooleanArray, and getBooleanArray returns null when the key is absent, which gives a clean "nothing saved" signal.

To let onSaveInstanceState reach the views, I keep them in an instance field, an array filled right after the tenth listener is set, in wiring order. The views are currently final locals captured by the listeners. I leave the listeners exactly as they are. Each one still touches only its own view, and the array is an extra reference to the same objects. Rewriting the ten blocks into a loop over ids would be tidier, but it is not needed for this feature and would change far more than the task asks.

I considered recording state inside the listeners, for example by flipping an entry in a boolean array on each tap. That duplicates information the views already hold, and it can drift if anything else ever changes a view's visibility. Reading getVisibility() == View.INVISIBLE at save time is the single source of truth, so a helper, collectHiddenFlags, builds the array from the current views when the state is saved.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when there is saved state. It would work, but the file's own comments describe everything as happening inside onCreate in a fixed order. Restoring right after the views are wired, before the radio-button chain, keeps that story true. The views are hidden before the first frame is drawn, so there is no flash of a visible view that then disappears.

The restore helper, restoreHiddenViews, takes the Bundle and returns early when it is null, which is the normal case on a first launch. It also returns early when the Bundle has no flags under the key, which can happen if the state was written by a build that did not save them. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true. It never sets VISIBLE, because a fresh layout already has every view visible, so a false flag needs no action.

The lengths of the saved array and the view array should always match, since both are built from the same ten views. Still, a layout or code change between the save and the restore, for instance across an app update with the process state still around, could make them differ. I clamp the loop to Math.min of the two lengths so that a mismatch applies what it can and never indexes out of range. That is the only defensive detail, and it exists because the flags are matched by position.

onSaveInstanceState must call super.onSaveInstanceState first. That call is what saves the view hierarchy state the framework already handles, and dropping it would lose more than we gain. After it, I put the boolean array under the key. onSaveInstanceState is only called on an instance whose onCreate completed, and by then tappableViews has been assigned, so no null check is needed there.

Here is a concrete case. The user taps the third and seventh views, then rotates the device. Under the present code the new instance shows all ten views, and the taps are lost. With the change, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false. The new onCreate wires the listeners, fills the array, reads those flags and sets the third and seventh views INVISIBLE, so the screen looks as it did before the rotation. On a cold launch with a null Bundle, both versions behave the same and all ten views are visible.

A second case is a process death while the activity is in the background. The system keeps the saved Bundle and passes it to onCreate when the user returns. The same path restores the hidden views. Under the present code they would all come back.

The rest of onCreate stays in its current order: prepareRadioStep1 still runs through its twenty steps to showRadioButton, the SettingsBean fields get the same literals, and the toast still appears once per onCreate call. A recreation therefore still shows the toast again. The task does not ask to change that, so I leave it alone.

Some comments become inaccurate and need mending. The header comment claims that everything simply runs again on recreation, and the comment above the first view says a tap hides the view only "for the rest of this activity instance". Both need to say that hidden views are now carried over through the saved state. The comments above the remaining views and above the call chain stay true as written.

A test should pin down a few things. First, with a null Bundle all ten views are visible after onCreate. Second, after tapping some views and recreating the activity, for example with a scenario's recreate, exactly those views are INVISIBLE and the others are VISIBLE. Third, a Bundle with a shorter flag array hides only the views covered by it, without throwing. Fourth, a Bundle without the key leaves every view visible.

@@ -2,7 +2,9 @@
  * Screen that inflates one layout and wires ten of its views so each hides itself when tapped. It
  * then runs a twenty-step call chain that ends by creating a RadioButton, fills a SettingsBean
  * with fixed strings and shows a short toast. All of this happens inside onCreate on the main
- * thread, in that order, and runs again whenever the activity is created anew.
+ * thread, in that order, and runs again whenever the activity is created anew. Which of the ten
+ * views are hidden is written to the saved instance state and applied again when the activity is
+ * recreated from it, so a rotation or a process restart does not bring tapped views back.
  */
 package com.telvolor.puzzle.data4;
 
@@ -15,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RadioButtonPuzzleActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when that
+     * view has been hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten tappable views in the order onCreate wires them; the saved flags use the same order,
+     * so a flag is matched back to its view by position.
+     */
+    private View[] tappableViews;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,8 @@
         // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
         // hides the view but keeps its space in the layout, unlike GONE, so neighbouring views do
         // not shift. No code in this class sets it back to VISIBLE, so one tap hides it for the
-        // rest of this activity instance.
+        // rest of this activity instance and, through the saved instance state, for any instance
+        // recreated from it.
         final View firstView = findViewById(R.id.nskxqvnyna);
         firstView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -109,6 +124,15 @@
             tenthView.setVisibility(View.INVISIBLE);
           }
         });
+
+        // Kept in wiring order so the saved flags can be matched back to their views by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // A fresh launch passes null and leaves every view visible; a recreation hides again the
+        // views that were tapped before, ahead of the first frame.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through prepareRadioStep1 to prepareRadioStep20 and then
         // showRadioButton, twenty-one nested calls, before the bean is filled and the toast is
@@ -134,6 +158,38 @@
     }
 
     /**
+     * Records which tappable views are hidden. The framework does not save a view's visibility with
+     * the rest of its state, so without this a recreated activity shows all ten views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Hides again each view whose saved flag is true. Does nothing when there is no saved state or
+     * it holds no flags; if the saved array and the view list differ in length, only the positions
+     * present in both are applied. Views are never made visible here, since a freshly inflated
+     * layout already shows them all.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain; each step only calls the next, so work added at any step runs at
      * that depth, before showRadioButton.
      */
@@ -227,4 +283,16 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per tappable view, in wiring order, true when that view is currently
+     * INVISIBLE; the views themselves are the only record of which ones were tapped.
+     */
+    boolean[] collectHiddenFlags(){
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
 }
